Reservation ids can only be looked up for one ILL state at a time, so anyone interested in several states has to repeat the lookup and merge the lists themselves. Offer a lookup across a set of states that returns each reservation id once, without breaking existing implementations or callers.

Today findReservationIdsByILLState takes an agency and exactly one InterLibraryLoanStatus and returns a list of reservation ids. A question such as "which reservations are in any of these two states" has no direct answer in the service: the caller has to loop, concatenate and decide what to do about repeats. That small piece of merging belongs next to the lookup, so that it is done the same way everywhere.

I add findReservationIdsByILLStates as a default method built on the existing single-state lookup. An abstract method would force every implementation to change at once, and widening the present parameter would disturb current callers. A default method leaves both alone, and an implementation can still override it with a single query later if the cost of one lookup per state matters. I take a Set rather than a List because asking for the same state twice makes no sense and would only repeat a lookup.

Suppose the lookup gives 11 and 12 for state A, and 12 and 13 for state B. With the present interface a caller who appends the two lists holds 11, 12, 12, 13. The new method gives 11, 12, 13 when the set iterates A before B. The repeat may arise if a reservation can have more than one ILL, or if an ILL changes state between the two lookups, so I drop duplicates. The order follows the iteration order of the set, which I do not promise in the Javadoc. An empty set gives an empty list and triggers no lookup at all.

The lookups are separate calls, so the result is not necessarily one consistent snapshot; whether a surrounding transaction covers that still has to be checked where it is used. A test should pin down the merge of two states with an overlapping id, the empty set, and that the given agency is passed to each single-state lookup. The only other thing needed is an import of Collectors.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Service for creating and updating inter library loan reservations.
@@ -33,6 +34,21 @@
      * @return list of reservation ids
      */
     List<Long> findReservationIdsByILLState(AgencyId agencyId, InterLibraryLoanStatus interLibraryLoanStatus);
+
+    /**
+     * Find reservation ids with any of the given ILL states
+     *
+     * @param agencyId agency id
+     * @param interLibraryLoanStatuses ill statuses, an empty set matches nothing
+     * @return list of reservation ids, each id only once
+     */
+    default List<Long> findReservationIdsByILLStates(AgencyId agencyId, Set<InterLibraryLoanStatus> interLibraryLoanStatuses) {
+        return interLibraryLoanStatuses.stream()
+                .map(status -> findReservationIdsByILLState(agencyId, status))
+                .flatMap(List::stream)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 
     /**
      * Find bibliographic record id by interlibrary loan id
